The filter test in the magnet search tests spells out each menu's full list of expected choices every time it opens that menu. The subgroup list appears twice and the type list appears twice. Each time, the same three steps follow: open the menu, check its choices, click an item. If a subgroup or type is added or renamed, the same literal has to be corrected in several spots and they can drift apart. The test body also hides which item is picked behind the repeated lists. Each menu's expected choices should be stated once, and picking a filter should read as a single step. Every check the test makes today must stay.

Today `aSubgroupThenATypeNarrowTheListAndAllRestoresIt` opens a filter menu four times. Each time it calls `performClick` on `magnetSubgroupCl` or `magnetTypeCl`. It then passes the full expected choice list to `offered` and clicks an item on the shadow of the returned dialog. The subgroup list "All", "Moonlit Subs", "Paper Lantern", "Blue Tide Raws", "Quill Fansubs" is written out twice. The type list "All", "Anime", "Collection", "Raw" is also written out twice. Those literals are the test's statement of what each menu offers. Having two copies of each means one copy can be updated while the other is forgotten. The mismatch would then show up only as a confusing assertion failure.

The duplication has a simple cause. `offered` only takes care of checking the latest dialog. Opening the menu and clicking the chosen row stay with the caller. So every use repeats the same three moves, and the expected choices ride along as varargs each time.

I want each menu's choices to live once, in a static final array next to the binding field: `SUBGROUPS` and `TYPES`. Two small instance helpers, `chooseSubgroup(int item)` and `chooseType(int item)`, will do the open, check and click in one call. `offered` stays as it is. It still takes varargs and returns the dialog, so passing an array to it works unchanged. It remains available if a later test wants the dialog itself.

I considered one generic helper that takes the view and the expected array. That would still make every call site name the matching pair of view and list, and that pairing is exactly what can drift. One helper per menu ties each control to its list once. The call sites then say only which row is picked. That is the information the surrounding comments already explain.

Behaviour must not change. Take the first step of the test. Today it clicks `magnetSubgroupCl`, asserts the latest dialog's items equal the five subgroup strings, clicks index 1 ("Moonlit Subs"), and then `results(4)` waits for four rows. With `chooseSubgroup(1)` the same click happens on the same view, followed by the same `assertArrayEquals` against the same five strings in the same order and `clickOnItem(1)`. `results(4)` still follows. The type step works the same way. `chooseType(2)` clicks `magnetTypeCl`, checks the four type strings and picks index 2 ("Collection"), after which `results(1)` waits. The final resets use index 0, "All", in both menus, and the test still expects two and then nine results. No assertion is dropped or loosened. The order of choices is still checked exactly, with "All" first as `offered`'s own comment requires.

A few details need care. The helpers read `binding`, so they must be instance methods, not static ones. They can only be called after `searchStar` has assigned `binding`, which is already the case in the test. The arrays are mutable, but `assertArrayEquals` only reads them, and nothing else touches them. So sharing them across tests is safe. `StubApi.waitFor` on `magnetTypeTv` and the assertion on `magnetSubgroupTv` stay between the steps exactly where they are.

The comments inside the test currently talk about "Item 1" and "Item 2" right next to the literal lists. Once the lists move, those comments should point at the array they index into so they remain true. The header comment describes `offered` as the way a choice is clicked. It needs a clause saying that `chooseSubgroup` and `chooseType` now open a menu, check it against its list and pick a row, so the file's own summary stays accurate.

No production code or other test is affected. The file's public surface is the test class, its `stubApi` rule and its two test methods, and their names stay. Any future test that narrows by subgroup or type can reuse the helpers. A change in the fragment's menu contents will then need one correction in one array.

@@ -1,7 +1,8 @@
 /*
  * Tests the magnet search fragment of SearchActivity for the word "star". searchStar launches with
  * isSearchMagnet true and waits for nine results, and results waits until the adapter count
- * matches. offered checks the choices of the latest dialog and returns it so one can be clicked.
+ * matches. offered checks the choices of the latest dialog and returns it so one can be clicked;
+ * chooseSubgroup and chooseType open a filter menu, check it offers SUBGROUPS or TYPES and pick a row.
  */
 package com.telletia.anime_component.ui;
 
@@ -29,6 +30,11 @@
     @Rule
     public final StubApi stubApi = new StubApi();
 
+    // The choices each filter menu offers, in order, with "All" first.
+    private static final String[] SUBGROUPS =
+            {"All", "Moonlit Subs", "Paper Lantern", "Blue Tide Raws", "Quill Fansubs"};
+    private static final String[] TYPES = {"All", "Anime", "Collection", "Raw"};
+
     private FragmentSearchMagnetBinding binding;
 
     private void searchStar() {
@@ -51,6 +57,16 @@
         return dialog;
     }
 
+    private void chooseSubgroup(int item) {
+        binding.magnetSubgroupCl.performClick();
+        shadowOf(offered(SUBGROUPS)).clickOnItem(item);
+    }
+
+    private void chooseType(int item) {
+        binding.magnetTypeCl.performClick();
+        shadowOf(offered(TYPES)).clickOnItem(item);
+    }
+
     @Test
     public void listsTheMagnetsOfTheWordAndClearsTheHistory() {
         searchStar();
@@ -65,24 +81,20 @@
     @Test
     public void aSubgroupThenATypeNarrowTheListAndAllRestoresIt() {
         searchStar();
-        binding.magnetSubgroupCl.performClick();
-        // Item 1 is "Moonlit Subs", which narrows the nine results to four.
-        shadowOf(offered("All", "Moonlit Subs", "Paper Lantern", "Blue Tide Raws", "Quill Fansubs")).clickOnItem(1);
+        // Item 1 of SUBGROUPS is "Moonlit Subs", which narrows the nine results to four.
+        chooseSubgroup(1);
         results(4);
-        binding.magnetTypeCl.performClick();
-        // Item 2, "Collection", narrows those four to one.
-        shadowOf(offered("All", "Anime", "Collection", "Raw")).clickOnItem(2);
+        // Item 2 of TYPES, "Collection", narrows those four to one.
+        chooseType(2);
         results(1);
         StubApi.waitFor(() -> binding.magnetTypeTv.getText().toString().equals("Collection"));
         // The subgroup choice stays in place after the type changes.
         assertEquals("Moonlit Subs", binding.magnetSubgroupTv.getText().toString());
-        binding.magnetSubgroupCl.performClick();
         // Back to all subgroups, with "Collection" still chosen, two results show. Then "All"
         // types restores all nine.
-        shadowOf(offered("All", "Moonlit Subs", "Paper Lantern", "Blue Tide Raws", "Quill Fansubs")).clickOnItem(0);
+        chooseSubgroup(0);
         results(2);
-        binding.magnetTypeCl.performClick();
-        shadowOf(offered("All", "Anime", "Collection", "Raw")).clickOnItem(0);
+        chooseType(0);
         results(9);
     }
 }
